Tapping a sub-category cell in the right-hand category pane always opens the goods list. The screen that hosts the pane gets no say and is never told which category was chosen, so it cannot return the choice to a picker, ask a question first, or go somewhere else for certain categories. Let the screen optionally receive these taps, with the parent category, the tapped sub-category and its place in the grid, and decide per tap whether the goods list still opens. The screen should also be able to open that same goods list itself later. Screens that don't opt in must behave as they do today.

The click handler on a grid cell does two jobs at once. It gathers the tapped child's adverts into bannerModelList, and then it goes straight to ARouter with the path "/goods/goodslist". Nothing in that handler asks anyone outside the adapter whether the navigation is wanted, and nothing reports which child was tapped. A host screen that wants to use the pane for choosing a category, or to send one category elsewhere, has no point at which to step in.

The need is a decision point just before the navigation, so I want a listener whose method returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on as it does now. A void callback would let a screen count taps, but the goods list would still open on top of whatever the screen did, which leaves the main gap in place.

The adapter already holds an onItemClickListener, and sending grid taps to it is the obvious shortcut. I decide against it. Screens that already set that listener would suddenly receive calls for cells they never expected, and its callback probably does not return anything that could mean "handled". It would also not tell a parent category from a child, since both are ClassifyModel. A separate listener with its own setter keeps every current caller exactly where it is.

What the listener receives follows from what the handler has at hand. The row's own model is the parent, children.get(position) is the child, and position is the cell's index within that row's grid. I pass all three because parent and child share a type, and a screen that shows a path such as parent then child would otherwise have to search for the parent itself. The documentation has to say that position counts within the grid and not among the adapter's rows, since the two are easy to mix up.

Take a child named "Shoes" with id "42" whose getAdverts() returns null. Under the present lines, a tap clears bannerModelList, the loop does not run, and the goods list opens with from 0, title "Shoes", id "42" and banner "[]". With the new lines and no listener set, the null check fails, the default path runs, and those four values are the same. With a listener that returns false the outcome is again the same, only after the listener has been told about the tap.

Now let the same child sit at index 1 and let the listener return true. Today there is no such option and the goods list opens regardless. With the new lines the listener is called with the row's model, the "Shoes" child and 1, and the handler returns at once. No ARouter call is made and bannerModelList is left untouched, still holding whatever the last opened goods list put in it. That is harmless, because the list is cleared before every use.

A screen that takes over a tap often still wants the normal destination a moment later, for example after the user confirms something. If the adapter kept the navigation locked inside the anonymous handler, that screen would have to rebuild the route, the from value and the banner JSON by hand, and the two copies would drift apart. So I move that work into a public method, openGoodsList, that takes the child. jump() in the same class is already public and does the equivalent for banner links, so this fits the style.

The move must not alter what is sent. The picture URL and link URL are still the only two fields copied into each BannerModel, the null check on adverts stays in the loop condition, and the keys "from", "title", "id" and "banner" keep their names and order. The only difference in the body is that the child arrives as a parameter and is no longer fetched from children at each use, which also means a single lookup per tap.

Timing matters in a small way. I read the listener field inside the click handler, not while the row is being bound, so a screen can set, replace or clear the listener after rows are on display and the next tap respects it. That means the setter has no reason to notify the adapter or redraw anything. Passing null simply restores the default behaviour.

Only the plain tap is covered. The other callbacks on the nested grid's listener are separate events, and giving them to the screen would widen the contract without a clear need. I also keep the new interface to one method, so a screen can supply it briefly and is not forced to write an empty body for something it does not use.

Two comments stop being accurate once this is in place. The class header says that grid cells open a goods list, which now holds only when the screen does not take the tap. The note on bannerModelList says it is refilled on each grid click and reflects the latest click, but a handled tap no longer touches it, and a direct call from a screen does. Both should speak of the goods list being opened.

A test should pin down the decision itself. With no listener, a tap leads to "/goods/goodslist" with the child's name, id and advert JSON; with a listener returning false, the listener is called once and the same navigation follows; with one returning true, no navigation happens. The arguments deserve a check too, with the second cell giving index 1 and the right parent. Last, a direct call to openGoodsList with a child that has two adverts should produce a two-entry banner string, and a following call with null adverts should give "[]", which shows that nothing leaks from one opening to the next.

@@ -4,7 +4,8 @@
  * getItemViewType maps each model's type to a view type, onCreateViewHolder inflates the matching
  * data-binding layout, and the holder looks up the banner or nested RecyclerView once.
  * onBindViewHolder fills the row and wires clicks: banner pages go through jump(), which picks a
- * destination by link type, while grid cells open a goods list through ARouter. The row list is
+ * destination by link type, while grid cells open a goods list through ARouter unless the
+ * sub-category listener set by the screen takes the tap. The row list is
  * shared mutable state that the upDatas/addData/remove family edits before notifying the adapter.
  */
 package com.alreto.classify;
@@ -54,6 +55,20 @@
     public static final int IMAGE = 23;
     public static final int LIST = 24;
 
+    /**
+     * Lets the screen see taps on sub-category cells and take them over.
+     */
+    public interface OnSubCategoryClickListener {
+
+        /**
+         * Called before the goods list is opened. position is the cell's index within the grid of
+         * its parent, not a row position of this adapter.
+         *
+         * @return true if the tap has been dealt with; false to let the goods list open as usual
+         */
+        boolean onSubCategoryClick(ClassifyModel parent, ClassifyModel child, int position);
+    }
+
     private List<ClassifyModel> list;
     /**
      * Hold the binding from the most recent inflation only; binding reads the binding back from
@@ -63,8 +78,8 @@
     private ItemClassifyRightBannerBinding itemClassifyRightBannerBinding;
 
     /**
-     * Reused across grid clicks: cleared and refilled each time, then serialized, so it only
-     * reflects the latest click.
+     * Reused by openGoodsList: cleared and refilled each time, then serialized, so it only
+     * reflects the goods list opened last.
      */
     private List<BannerModel> bannerModelList = new ArrayList<>();
 
@@ -80,6 +95,15 @@
     public void setOnItemClickListener(OnCommonItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; without a listener (or with null) every grid cell opens its goods list.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public ClassifySecondAdapter(Context context) {
         this.context = context;
@@ -198,25 +222,14 @@
                     @Override
                     public void onItemClick(XXViewHolder holder, int position, BaseModel data) {
 
-                        // For example, a child with two adverts yields two BannerModel entries
-                        // carrying only picture URL and link URL; a child with null adverts yields
-                        // an empty list, serialized as "[]".
-                        bannerModelList.clear();
-                        List<ClassifyModel.AdvertsBean> adverts = children.get(position).getAdverts();
-                        for (int j = 0; adverts != null && j < adverts.size(); j++) {
-                            BannerModel bannerModel = new BannerModel();
-                            bannerModel.setAdvertPicUrl(adverts.get(j).getAdvertPicUrl());
-                            bannerModel.setLinkUrl(adverts.get(j).getLinkUrl());
-                            bannerModelList.add(bannerModel);
+                        ClassifyModel child = children.get(position);
+                        // The listener is read at click time, so one set after this row was bound
+                        // still gets the tap.
+                        if (null != onSubCategoryClickListener
+                                && onSubCategoryClickListener.onSubCategoryClick(model, child, position)) {
+                            return;
                         }
-                        // Opens the goods list with from=0 plus the child's name, id and its
-                        // adverts as a JSON string under "banner".
-                        ARouter.getInstance().build("/goods/goodslist")
-                                .withInt("from", 0)
-                                .withString("title", children.get(position).getCatName())
-                                .withString("id", children.get(position).getCatId())
-                                .withString("banner", new Gson().toJson(bannerModelList))
-                                .navigation();
+                        openGoodsList(child);
 
                     }
 
@@ -237,6 +250,32 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the goods list of a sub-category, which is what a tap on its grid cell does by default.
+     * A screen that took over the tap can call this to go there later.
+     */
+    public void openGoodsList(ClassifyModel child) {
+        // For example, a child with two adverts yields two BannerModel entries carrying only
+        // picture URL and link URL; a child with null adverts yields an empty list, serialized as
+        // "[]".
+        bannerModelList.clear();
+        List<ClassifyModel.AdvertsBean> adverts = child.getAdverts();
+        for (int j = 0; adverts != null && j < adverts.size(); j++) {
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.setAdvertPicUrl(adverts.get(j).getAdvertPicUrl());
+            bannerModel.setLinkUrl(adverts.get(j).getLinkUrl());
+            bannerModelList.add(bannerModel);
+        }
+        // Opens the goods list with from=0 plus the child's name, id and its adverts as a JSON
+        // string under "banner".
+        ARouter.getInstance().build("/goods/goodslist")
+                .withInt("from", 0)
+                .withString("title", child.getCatName())
+                .withString("id", child.getCatId())
+                .withString("banner", new Gson().toJson(bannerModelList))
+                .navigation();
     }
 
     //跳转
